The question list lets people move to another question only by scrolling to its row and tapping it. In a long exam that is slow when they already know which number they want. Let them enter a question number from the toolbar and land on that question exactly as if they had tapped its row, so calling screens receive the same result. Numbers count from 1. A number outside the list, or no number at all, should keep the entry open and show the valid range. A half-typed number should survive rotation. Lists with fewer than two questions need no such action.

The screen exists to pick a question, and today the only way to pick one is the row callback handed to `RecordNavigatorAdapter`. That callback builds an Intent with the chosen position under "index", sets `RESULT_OK` and finishes. The one help with distance is `list.scrollToPosition(currentIndex)`, which brings the list to where the user already is. Nothing helps with where they want to go, so the cost of a jump grows with how far away the target is.

Take a list of 120 records opened with a current index of 0. To reach the 87th question the user has to scroll most of the way down, find the row and tap it, and the caller receives 86. With number entry they open the dialog, type 87 and confirm, and the caller receives the same 86. The result has to be identical, because both the running exam and the exam review open this screen and probably read only that extra. I therefore move the result code into one private function, `selectQuestion`, and have both the row callback and the dialog call it. Two copies of the "index" contract could drift apart.

I considered having the number merely scroll the list, leaving the user to tap the row afterwards. That is gentler, but it adds a step to an action whose purpose is already clear, and `scrollToPosition` only promises to make the row visible, so the user might still have to look for it. A filter over the rows is another option, but it would mean changing the adapter and mapping filtered positions back to real ones. Typing a number and confirming is the smallest thing that meets the need.

The numbering needs care. People count from 1 while the list and the result count from 0, so the typed value loses one before it is tested against `records.indices`. With 120 records the valid indexes are 0 to 119. Typing 120 gives 119 and is accepted; typing 121 gives 120 and is refused; typing 0 gives -1 and is refused. An empty field, or a digit string too long for an Int, parses to null, which I treat as 0, so it ends up refused at -1 as well. I am assuming that the rows are labelled by their position from 1, which is probably so but should be checked against the adapter.

A refused number must not close the dialog. The standard positive button listener on an `AlertDialog` always dismisses afterwards, so I pass null to the builder and attach the click listener to the button itself once the dialog is showing. In the refused case the field shows the range as its error, for example 1–120, which is the same text as its hint. On success I dismiss the dialog first and then finish, so no dialog window is left over the closing screen.

The action and dialog need wording, and this screen should not carry hard-coded English. The platform already offers translated strings for OK, Cancel and search, along with a search icon, and a numeric range needs no translation. Search is not a perfect name for going to a number, but it is understandable, and a dedicated label can replace it later. I add the item straight to the toolbar's own menu. That relies on the base class not installing this toolbar as the activity's action bar, which still has to be checked, since the action bar would then manage the menu.

Rotation is the next concern. The screen already stores the records again in `onSaveInstanceState` so they survive recreation, and a half-typed number deserves the same treatment. While the dialog is open I hold on to its input field, and on saving I write its text to the outgoing Bundle. When `onViewCreated` finds that value, it reopens the dialog with the text in place and the cursor at the end. An empty string still counts as an open dialog, so a freshly opened one also comes back. If no dialog is open, nothing is written and none appears.

A dialog built by hand also has to be closed by hand when its activity goes away, or its window leaks. I dismiss it in `onDestroy`, which runs after the state has been saved, so the text is not lost. The dismiss listener clears both references, and the toolbar action opens a dialog only when none is held, so a quick double tap does not stack two of them.

With fewer than two records there is nowhere to jump, and an empty list would even advertise the range 1–0. I leave the toolbar action out in those cases. Scrolling, the starting position and the answer-status flag are not involved, and `createIntent` keeps its signature, so callers need no change.

Tests should pin down that confirming 1 and confirming the last number finish with `RESULT_OK` and indexes 0 and size minus one, and that a row tap still yields its own index. They should also check that 0, size plus one and an empty field leave the activity open with an error on the field. A recreation test with 8 typed should find the dialog open and still holding 8, and a one-question list should have no toolbar action.

@@ -1,19 +1,24 @@
 /*
  * Lists an exam's questions so the user can jump to one, returning the chosen index to the caller.
  * The question records pass through App.instance's extra store, while the answer-status flag and
- * starting index ride on the Intent. A row click puts "index" into an RESULT_OK result and closes
- * the screen with a slide animation.
+ * starting index ride on the Intent. A row click, or a question number confirmed in the jump
+ * dialog, puts "index" into an RESULT_OK result and closes the screen with a slide animation.
  */
 package com.cyriro.feature.exam
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import com.cyriro.App
 import com.cyriro.R
 import com.cyriro.base.BaseActivity
@@ -38,7 +43,12 @@
 
         private const val KEY_SHOW_ANSWER_STATUS = "show_answer_status"
         private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_JUMP_NUMBER = "jump_number"
     }
+
+    // Both are set only while the jump dialog is open.
+    private var jumpDialog: AlertDialog? = null
+    private var jumpInput: EditText? = null
 
     private lateinit var adapterQuestions: RecordNavigatorAdapter
     // Assigned in restoreState, which must run before onViewCreated builds the adapter from it.
@@ -56,19 +66,64 @@
         val showAnswerStatus = intent.getBooleanExtra(KEY_SHOW_ANSWER_STATUS, true)
         val currentIndex = intent.getIntExtra(KEY_CURRENT_INDEX, 0)
         adapterQuestions = RecordNavigatorAdapter(records, showAnswerStatus, currentIndex) { index ->
-            val data = Intent().apply {
-                // The caller reads the chosen position from the "index" extra of an RESULT_OK
-                // result.
-                putExtra("index", index)
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            selectQuestion(index)
         }
 
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapterQuestions
         list.addItemDecoration(DividerDecoration(this))
         list.scrollToPosition(currentIndex)
+
+        if (records.size > 1) {
+            toolbar.menu.add(android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    .setOnMenuItemClickListener {
+                        if (jumpDialog == null) showJumpDialog("")
+                        true
+                    }
+        }
+        // Reopens the dialog if it was showing when the activity was recreated.
+        savedInstanceState?.getString(KEY_JUMP_NUMBER)?.let { showJumpDialog(it) }
+    }
+
+    private fun selectQuestion(index: Int) {
+        // The caller reads the chosen position from the "index" extra of an RESULT_OK result.
+        setResult(Activity.RESULT_OK, Intent().putExtra("index", index))
+        finish()
+    }
+
+    private fun showJumpDialog(typed: String) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1–${records.size}"
+            setText(typed)
+            setSelection(typed.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.setOnDismissListener {
+            jumpDialog = null
+            jumpInput = null
+        }
+        jumpDialog = dialog
+        jumpInput = input
+        dialog.show()
+        // Set on the button itself, after show, so a number outside the list keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Typed numbers count from 1, indexes from 0.
+            val index = (input.text.toString().toIntOrNull() ?: 0) - 1
+            if (index in records.indices) {
+                dialog.dismiss()
+                selectQuestion(index)
+            } else {
+                input.error = input.hint
+            }
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
@@ -86,8 +141,14 @@
         overridePendingTransition(R.anim.do_nothing, R.anim.slide_from_top)
     }
 
+    override fun onDestroy() {
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        jumpInput?.let { outState.putString(KEY_JUMP_NUMBER, it.text.toString()) }
         // The records are stored again so restoreState can find them when the activity is
         // recreated.
         App.instance.putExtra(PREF_RECORDS, records)
